The matching test posts a single drawing with two walls and checks that the answered page contains "EWall × 2". A backend page that always printed that text would pass, so the test does not show that the page reflects the drawing that was posted. Please add a second match case with a different wall count. Its page should show that count and not the two-wall one. Also, when the WebView never gets a URL, the failure should say so plainly instead of showing as a bare comparison against null.

Today the match test builds a MatchActivity from an intent carrying the xtd drawing and the type "match". It checks the title, then polls the main looper up to 500 times with 10 ms sleeps until the shadow WebView reports a last loaded URL. It compares that URL with the endpoint plus "?plan=1", fetches it directly and looks for "EWall × 2". All of this sits inline in the one test method.

The weakness is that there is only one drawing. The assertion on "EWall × 2" shows that the page contains that text. It does not show that the text came from counting the posted elements. A page template with the number fixed would satisfy it just as well. The header comment says the fetch is there "to see that it reflects the posted drawing", and one sample cannot establish that. A second drawing with a different number of walls is the smallest way to make the claim real.

The second weakness is the timeout path. If the loop runs all 500 times without a URL, getLastLoadedUrl still returns null. The next line is an assertEquals against the expected endpoint, so the failure reads as an expected string against null. Someone reading that has to work out that the activity never loaded anything, rather than loading the wrong thing. An assertNotNull with a message right after the polling separates the two cases.

To add a second case without copying twenty lines, I will move the repeated steps into private helpers. startMatch builds the intent with the same extras and returns the set-up activity. awaitLoadedUrl keeps the polling loop exactly as it is, with the same 500 iterations, the same 10 ms sleep and the same looper idle. It then asserts the URL is not null and returns it. fetchPage opens the URL in the same try-with-resources with a Scanner in UTF-8 and returns the whole body read with the "\\A" delimiter. The existing test keeps every check it has: the title "云匹配", the exact URL with "?plan=1", and the "EWall × 2" substring. I considered a parameterised runner instead. The file uses RobolectricTestRunner, and the designer test does not fit a parameter set, so plain helpers suit the file better.

The new test posts the same document shape with three EWall elements: "<MData version=\"2\"><GeneralSet roomtype=\"65\"/><EWall/><EWall/><EWall/></MData>". It expects the answered page to contain "EWall × 3" and not to contain "EWall × 2". The negative check is what makes the pair meaningful. A page fixed at "EWall × 2" passes the first test but fails here on both assertions. A page fixed at "EWall × 3" fails the first test. Only a page that counts passes both.

For the URL in the new test I am cautious. setUp starts a fresh server on a fresh temporary "data" folder for every test, so the plan number is probably 1 again. That rests on how the backend numbers plans, which this test does not control. Hard-coding "?plan=1" a second time would tie the new case to that numbering for no gain. So the new test only asserts that the URL starts with "http://127.0.0.1:" plus the port plus "/api/key_url_match". That still proves the WebView was pointed at this backend and not somewhere else. The exact plan value stays pinned by the original test.

Worked through with the two inputs: the two-wall drawing yields a URL ending "?plan=1", and its page contains "EWall × 2". Today that is all that is checked, and after the change it is checked identically. The three-wall drawing is not exercised at all today. After the change its page must contain "EWall × 3" and must not contain "EWall × 2". "EWall × 3" does not contain "EWall × 2" as a substring, so a correct page cannot trip the negative check by accident. If the activity never loads, the present code fails with expected "http://127.0.0.1:…?plan=1" but was null. The new helper instead fails with "the WebView was never told to load a URL".

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the imports changes. InputStream, URI, Scanner, Looper and WebView are all still used, now inside the helpers. The polling comment moves with the loop into awaitLoadedUrl and stays accurate there. The header comment speaks of "the match test" in the singular, so I will reword it to cover both match tests and say why there are two counts. The class-level javadoc can mention that the answered page counts the drawing's walls.

The designer test is left alone. It builds NDesignerXYActivity with a title extra and checks only the TextView. The setUp and tearDown lifecycle is unchanged. Each test, including the new one, gets its own server, and that server is stopped afterwards.

@@ -1,12 +1,15 @@
 /*
  * Starts backend.Main with a temporary data folder and points key_url_match at it, so
- * MatchActivity talks to a real HTTP endpoint. The match test waits for the WebView to be given
- * the URL the backend answered with. It then fetches that page directly to see that it reflects
- * the posted drawing. The designer test checks only the title.
+ * MatchActivity talks to a real HTTP endpoint. The match tests wait for the WebView to be given
+ * the URL the backend answered with. Each then fetches that page directly to see that it reflects
+ * the posted drawing, once with two walls and once with three, so a page that printed a fixed
+ * count could not pass both. The designer test checks only the title.
  */
 package com.renlalio.cloudlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The matching page posts the room drawing to the backend and shows the page it answers with; the designer page shows its title. */
+/** The matching page posts the room drawing to the backend and shows the page it answers with, which counts the drawing's walls; the designer page shows its title. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
 	@Rule
@@ -61,21 +64,24 @@
 		// A minimal drawing with two EWall elements. The answered page is expected to count them
 		// as "EWall × 2".
 		String xtd = "<MData version=\"2\"><GeneralSet roomtype=\"65\"/><EWall/><EWall/></MData>";
-		Intent start = new Intent(app, MatchActivity.class).putExtra("xtd", xtd).putExtra("type", "match");
-		MatchActivity a = Robolectric.buildActivity(MatchActivity.class, start).setup().get();
+		MatchActivity a = startMatch(xtd);
 		assertEquals("云匹配", ((TextView) a.findViewById(R.id.web_title)).getText().toString());
-		WebView web = (WebView) a.findViewById(R.id.webview_focus);
-		// Polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper each time,
-		// until the WebView has been told to load a URL.
-		for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = awaitLoadedUrl((WebView) a.findViewById(R.id.webview_focus));
 		assertEquals("http://127.0.0.1:" + server.port() + "/api/key_url_match?plan=1", url);
-		try (InputStream in = new URI(url).toURL().openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			assertTrue(s.useDelimiter("\\A").next().contains("EWall × 2"));
-		}
+		assertTrue(fetchPage(url).contains("EWall × 2"));
+	}
+
+	@Test
+	public void aDrawingWithMoreWallsIsCountedAsSuch() throws Exception {
+		// Three EWall elements. The answered page is expected to count them as "EWall × 3" and
+		// not to show the count of the two-wall drawing.
+		String xtd = "<MData version=\"2\"><GeneralSet roomtype=\"65\"/><EWall/><EWall/><EWall/></MData>";
+		MatchActivity a = startMatch(xtd);
+		String url = awaitLoadedUrl((WebView) a.findViewById(R.id.webview_focus));
+		assertTrue(url.startsWith("http://127.0.0.1:" + server.port() + "/api/key_url_match"));
+		String page = fetchPage(url);
+		assertTrue(page.contains("EWall × 3"));
+		assertFalse(page.contains("EWall × 2"));
 	}
 
 	@Test
@@ -84,4 +90,27 @@
 		NDesignerXYActivity a = Robolectric.buildActivity(NDesignerXYActivity.class, start).setup().get();
 		assertEquals("设计师坐标", ((TextView) a.findViewById(R.id.web_title)).getText().toString());
 	}
+
+	private MatchActivity startMatch(String xtd) {
+		Intent start = new Intent(app, MatchActivity.class).putExtra("xtd", xtd).putExtra("type", "match");
+		return Robolectric.buildActivity(MatchActivity.class, start).setup().get();
+	}
+
+	private static String awaitLoadedUrl(WebView web) throws InterruptedException {
+		// Polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper each time,
+		// until the WebView has been told to load a URL.
+		for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the WebView was never told to load a URL", url);
+		return url;
+	}
+
+	private static String fetchPage(String url) throws Exception {
+		try (InputStream in = new URI(url).toURL().openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+			return s.useDelimiter("\\A").next();
+		}
+	}
 }
